The progress dialog in the screen base class can never be closed by the user: the back key is ignored until the screen itself dismisses it. For long jobs such as video processing, a screen should be able to offer a way out. It should supply an action that runs when the user backs out of the dialog. Screens that offer no such action must behave exactly as they do today.

Today showDialog(String) builds one Dialog per screen and calls setCancelable(false) on it when it is first created. Later calls only replace the text and show the dialog again if it was dismissed. The comment next to that call says it plainly: only dismissDialog() or onDestroy can close it. This is the right default for short operations, but a screen that runs a long job has no way to let the user give up. The user is stuck behind a spinner until the work ends. The dialog is built once and then reused, so a screen cannot even change this flag itself without reaching into private state.

I want an overload that takes the text and a Runnable. When the Runnable is not null, the dialog becomes cancelable with the back key, and the Runnable runs when the user cancels. When it is null, the dialog stays as strict as it is now. Screens know best how to stop their own work, so a plain callback is enough. I considered a boolean flag alone, but then the screen would not learn that the user backed out, and its work would keep going behind a dismissed dialog. The cancel listener is registered once, when the dialog is built. It reads the current action from a field, which keeps the build-once design intact. I also turn off canceling on touch outside. Otherwise the theme might let a stray tap end a long job, when the only intended way out is the back key.

The subtle part is the existing one-argument method. Screens probably call it repeatedly to update progress text; VideoRotateActivity, for example, starts with the rotate string plus "0%". If showDialog(String) always passed null, a screen that opened the dialog with a cancel action would lose that action on its first progress update. So the one-argument form keeps the current action while the dialog is showing. When the dialog is not showing, it passes null, so a fresh dialog without an action is never cancelable, whatever happened before. The Javadoc on that method has to say this, and the comment about the back key has to be reworded so that it applies only when there is no action.

Edge cases: dismissDialog() and onDestroy call dismiss(), not cancel(), so neither of them runs the action. That is right, because the job ended or the screen is going away. The listener clears the field before it runs the action, so the action runs at most once per showing. A test should check three things. First, showDialog("a") followed by back leaves the dialog up. Second, showDialog("a", r) followed by back closes it and runs r once. Third, showDialog("a", r) and then showDialog("b") still runs r on back.

Take two examples. With showDialog(getString(R.string.rotate_video_ing) + "0%"), the result is the same before and after: a non-cancelable dialog showing that text. With showDialog("Saving", r) on a fresh screen, the dialog shows "Saving", and pressing back closes it and runs r. If the screen later calls showDialog("Saving 50%") while the dialog is up, back still runs r.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,7 @@
     protected Context mContext;
     private Dialog mDialog;
     private TextView mDialogText;
+    private Runnable mOnDialogCancel;
 
     /**
      * Returns the layout resource id to inflate; it shares only its name with the lifecycle
@@ -121,8 +123,17 @@
 
     /**
      * Shows a progress dialog with the text, or updates its text when it is showing already.
+     * An update of a showing dialog keeps the cancel action it was shown with.
      */
     public void showDialog(String text) {
+        showDialog(text, mDialog != null && mDialog.isShowing() ? mOnDialogCancel : null);
+    }
+
+    /**
+     * Like showDialog(String), but when onCancel is not null the back key closes the dialog and
+     * runs onCancel once. With null, the user cannot close the dialog.
+     */
+    public void showDialog(String text, Runnable onCancel) {
         // The dialog is built once per screen; later calls only replace the text and show it again
         // if it was dismissed.
         if (mDialog == null) {
@@ -135,9 +146,22 @@
             box.addView(mDialogText);
             mDialog = new Dialog(this, R.style.DialogStyle);
             mDialog.setContentView(box);
-            // The back key cannot close it; only dismissDialog() or onDestroy does.
-            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = mOnDialogCancel;
+                    mOnDialogCancel = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        mOnDialogCancel = onCancel;
+        // Without a cancel action the back key cannot close it; only dismissDialog() or onDestroy
+        // does.
+        mDialog.setCancelable(onCancel != null);
         mDialogText.setText(text);
         if (!mDialog.isShowing()) {
             mDialog.show();
